The next button on the onboarding carousel does nothing when tapped, so the only way through the pages is to swipe. Someone who does not think of swiping is stuck on the opening page. Tapping next should move one page forward in reading order. Tapping an indicator dot should open its page, and screen readers should announce each dot with its position. On the page that is read last, the button should look dimmed and stop responding, because there is no further page to show. Swiping, the opening page and the dot animation must stay as they are.

The cause is plain in `onCreate`: `nextButton.setOnClickListener` receives an empty lambda. The button accepts the tap and nothing follows. The four indicators have a similar gap, because this class only animates them and gives them no click behaviour. Swiping the `viewPager` is therefore the only control that works, and nothing in this code helps a user who expects the button to do its job.

The first thing to settle is which direction "next" means. The carousel opens with `viewPager.currentItem = 3`, and the existing mapping pairs page 3 with `indicator1` and page 0 with `indicator4`. The indicators therefore count upwards while the page index counts down. Going forward in reading order means going one index lower, so the button has to ask for `viewPager.currentItem - 1`. Using plus one would be the natural slip here, and it would ask for page 4 from the opening page, which does not exist.

I send both controls through one function, `goToPage`. It checks that the requested index has an indicator and then calls `setCurrentItem` with smooth scrolling, so a tap looks like a swipe. It deliberately leaves the indicators alone. The listener already forwards page changes to `onPageSelected`, and if that stays the only place that changes indicator state, a swipe, a button tap and an indicator tap cannot end in different states.

Tappable indicators need the page-to-indicator mapping in a second place. Today that mapping exists only as four `when` branches that each spell out four calls. Copying the mirrored order into the click setup would leave two versions to keep in agreement. I prefer to write it once, as a list in page-index order: `indicator4`, `indicator3`, `indicator2`, `indicator1`. The position in that list is the page index, so both the highlighting and the click handlers can read it directly.

With that list, `onPageSelected` becomes a loop that raises the indicator at the selected index and lowers the rest. Take index 1 as an example. The present branch lowers `indicator1`, `indicator2` and `indicator4` and raises `indicator3`. In the new loop, position 1 of the list is `indicator3`, so that view goes to `selectIndicator` and the other three go to `deselectIndicator`. The result is the same; only the order of the calls differs, and that does not matter because each call animates a different view.

The present `when` also ignores an index outside 0 to 3: only `resetIndicators` runs and no indicator is animated afterwards. A bare loop would lower all four in that case. I keep the current behaviour by running the loop only when the index lies within the list. Such an index should not occur with four pages, but keeping the guard costs one line and means the rewrite does not change that case.

The page that is read last needs a decision. At index 0 the button would ask for page -1, which `goToPage` rejects, so the tap would again do nothing with no visible reason. I considered wrapping round to page 3, but a next button that returns to the beginning makes the carousel feel endless. Leaving the screen from here is also conceivable, but where onboarding should lead is a separate decision that this code does not answer, and I do not want to guess a destination. Disabling the button and dimming it tells the user honestly that the pages have run out.

The button state belongs in `onPageSelected`, not in the click handler. A user can reach page 0 by swiping or by tapping `indicator4`, and can swipe back to page 1 afterwards. If only the click handler updated the button, it would look active after a swipe to the end and stay disabled after a swipe back. Deriving it from `index > LAST_READ_PAGE` on every page change covers all of these paths in both directions.

The opening state comes from the same route. The listener is attached before `currentItem` is set to 3, and a `ViewPager` reports a selection when the index differs from its current one, even before the first layout. The callback therefore arrives with 3, `indicator1` is raised and the button is enabled. If the carousel ever opened at index 0, a fresh pager would have no change to report, and the initial state would need an explicit call. That does not apply while the starting index is 3, but it is a trap to remember.

As a concrete run, suppose the user taps next on the opening page. Under the present lines `currentItem` stays 3. Under the new lines the handler asks for 2, which is within the list, so the pager scrolls to page 2, `indicator2` is raised and the button remains enabled because 2 is greater than 0. Two more taps lead to page 0, where `indicator4` is raised and the button fades to an alpha of 0.5 and is disabled.

Fast tapping should also behave well. `ViewPager` updates `currentItem` as soon as a new item is set, not when the scroll finishes. Two quick taps from page 3 therefore ask for 2 and then for 1, not for 2 twice. The animations cope as well, since a new `animate()` on the same view replaces the running animation of the same properties. I see no need to block taps while a scroll is under way.

Once the indicators are clickable, a screen reader can land on them, and a bare dot gives it nothing useful to say. Each one therefore gets a content description in Persian, the language of the app's text, with its position and the total. The position has to follow reading order, so it is the list size minus the page index: page 3 gives 4 - 3 = 1, and page 0 gives 4. Using the raw index plus one would announce the opening page as the fourth.

One limitation remains. `deselectIndicator` scales a view to half size, and Android applies the same transform to touch input, so a lowered indicator also has a smaller touch area. Depending on its size in the layout, it may be a hard target. Changing the scale would alter the look of the carousel, so I leave it and treat the indicators as a shortcut next to the button. The button fade uses the same 500 ms and the same 0.5 alpha as the indicators; I name both values so that the three animations stay in step.

A UI test should pin the behaviour from the user's side. It should open the carousel and check that next is enabled, then tap next three times and check that the pages go 2, 1, 0 and that the button is disabled at the end. It should then swipe back to page 1 and check that the button is enabled again. A second test should tap each indicator and check the resulting `currentItem`, with `indicator1` leading to 3 and `indicator4` to 0, and check that the label on `indicator1` gives position one of four.

@@ -3,7 +3,9 @@
  * OnboardingPagerAdapter on the ViewPager, routes page changes to onPageSelected and then jumps to
  * the last page. onPageSelected maps the page index onto four indicator views in reverse order. It
  * grows the current indicator to full size and opacity with selectIndicator and shrinks the other
- * three to half with deselectIndicator. Both run as 500 ms view animations.
+ * three to half with deselectIndicator. Both run as 500 ms view animations. nextButton and taps on
+ * the indicators move the carousel through goToPage, and nextButton is dimmed and disabled on the
+ * page that is read last.
  */
 package ir.elrira.pishkhan24.ui.fragment.login
 
@@ -19,6 +21,13 @@
 import listener.OnPageChangeListenerAdapter
 import analytics.Analytics
 
+// Shared by the indicators and nextButton, so that they change in step.
+private const val TRANSITION_MS = 500L
+private const val DIMMED_ALPHA = 0.5f
+
+// Pages are read from the highest index down, so reading ends at index 0.
+private const val LAST_READ_PAGE = 0
+
 class OnboardingFragment : AyanFragment<FragmentOnboardingBinding>() {
     override val layoutId: Int = R.layout.fragment_onboarding
     override var pageTitle: String
@@ -32,7 +41,8 @@
         accessViews {
             // Each page is an OnboardinInsiderFragment configured through its properties with one
             // main image, four product images, a title and a description. The list goes to the
-            // adapter in this order, with index 0 first.
+            // adapter in this order, with index 0 first. The user reads from the last index down
+            // to index 0, and nextButton follows that direction.
             val fragments: MutableList<OnboardinInsiderFragment> = listOf(
                 OnboardinInsiderFragment().apply {
                     mainImage = R.drawable.one
@@ -81,61 +91,82 @@
                     childFragmentManager
                 )
             nextButton.setOnClickListener {
+                // One page forward in reading order is one index lower.
+                goToPage(viewPager.currentItem - 1)
             }
+            setUpIndicators()
 
-            // Page changes are forwarded to onPageSelected. Indicator state is driven only from
-            // here, not from the initial layout.
+            // Page changes are forwarded to onPageSelected. The look of the indicators and of
+            // nextButton is driven only from here, not from the initial layout or the click
+            // listeners.
             viewPager.addOnPageChangeListener(OnPageChangeListenerAdapter(onPageChange = {
                 onPageSelected(it)
             }))
 
             // Index 3 is the last of the four pages, so the carousel opens at the end of the list.
             // The listener is attached before this assignment, so a page-change callback from this
-            // jump can reach onPageSelected and set the indicators for the starting page.
+            // jump can reach onPageSelected and set the indicators and nextButton for the starting
+            // page.
             viewPager.currentItem = 3
         }
     }
 
     override fun showToolbar(): Boolean = false
 
-    // Page 0 highlights indicator4 and page 3 highlights indicator1
+    // Page 0 highlights indicator4 and page 3 highlights indicator1. nextButton is active on every
+    // page except page 0.
     private fun onPageSelected(index: Int) {
         accessViews {
             indicatorsLl.resetIndicators()
-            // Each branch raises exactly one indicator and lowers the other three. The mapping is
-            // mirrored so that index i selects indicator number 4 - i; for example, index 1
-            // selects indicator3. An index outside 0 to 3 matches no branch, so only
-            // resetIndicators runs.
-            when (index) {
-                0 -> {
-                    deselectIndicator(indicator1)
-                    deselectIndicator(indicator2)
-                    deselectIndicator(indicator3)
-                    selectIndicator(indicator4)
+            // Exactly one indicator is raised and the other three are lowered. For an index
+            // outside 0 to 3 only resetIndicators runs.
+            val indicators = indicatorsByPage()
+            if (index in indicators.indices) {
+                indicators.forEachIndexed { page, indicator ->
+                    if (page == index) selectIndicator(indicator) else deselectIndicator(indicator)
                 }
-
-                1 -> {
-                    deselectIndicator(indicator1)
-                    deselectIndicator(indicator2)
-                    selectIndicator(indicator3)
-                    deselectIndicator(indicator4)
-                }
-
-                2 -> {
-                    deselectIndicator(indicator1)
-                    selectIndicator(indicator2)
-                    deselectIndicator(indicator3)
-                    deselectIndicator(indicator4)
-                }
-
-                3 -> {
-                    selectIndicator(indicator1)
-                    deselectIndicator(indicator2)
-                    deselectIndicator(indicator3)
-                    deselectIndicator(indicator4)
-                }
+                setNextEnabled(nextButton, index > LAST_READ_PAGE)
             }
         }
+    }
+
+    /**
+     * The indicators in page-index order. The mapping is mirrored: page i belongs to indicator
+     * number 4 - i, so page 1 belongs to indicator3.
+     */
+    private fun FragmentOnboardingBinding.indicatorsByPage(): List<View> =
+        listOf(indicator4, indicator3, indicator2, indicator1)
+
+    /**
+     * Lets a tap on an indicator open its page. The spoken label counts in reading order, so
+     * indicator1 is announced as the first page.
+     */
+    private fun setUpIndicators() {
+        accessViews {
+            val indicators = indicatorsByPage()
+            indicators.forEachIndexed { page, indicator ->
+                indicator.contentDescription =
+                    "صفحه ${indicators.size - page} از ${indicators.size}"
+                indicator.setOnClickListener { goToPage(page) }
+            }
+        }
+    }
+
+    /** Scrolls to the page, or does nothing if there is no page with that index. */
+    private fun goToPage(page: Int) {
+        accessViews {
+            if (page in indicatorsByPage().indices) {
+                viewPager.setCurrentItem(page, true)
+            }
+        }
+    }
+
+    private fun setNextEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.animate()
+            .alpha(if (enabled) 1f else DIMMED_ALPHA)
+            .setDuration(TRANSITION_MS)
+            .start()
     }
 
     /**
@@ -148,7 +179,7 @@
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
-            .setDuration(500)
+            .setDuration(TRANSITION_MS)
             .start()
     }
 
@@ -160,8 +191,8 @@
         indicator.animate()
             .scaleX(0.5f)
             .scaleY(0.5f)
-            .alpha(0.5f)
-            .setDuration(500)
+            .alpha(DIMMED_ALPHA)
+            .setDuration(TRANSITION_MS)
             .start()
     }
 
